QR codes lose any character above 0xFF. Generating a QR code for text containing a euro sign or any non-Latin-1 character produces a code that scans back with question marks in place of those characters. The charset detection that exists in the class is only consulted for Code 128, even though the QR payloads, which are JSON request data, can carry such text. QR codes should encode that text faithfully. Text that fits in Latin-1 should produce the same codes as today, and Code 128 behaviour should not change.

In doInBackground, the QR_CODE case calls MultiFormatWriter.encode with null as the hints argument. The CODE_128 case first runs guessAppropriateEncoding on valor. When a char above 0xFF turns up, it builds an EnumMap with EncodeHintType.CHARACTER_SET set to "UTF-8" and passes that map. The inline comment states the split outright: "Only Code 128 gets a charset hint ... QR is encoded with null hints."

That split has the charset handling on the wrong side. With no CHARACTER_SET hint, ZXing's QR encoder works in its default charset, ISO-8859-1, and turns the string into bytes with it. Java's getBytes puts '?' in place of anything it cannot map, so nothing fails. The code simply carries different data from what was asked for. The QR path is the one used for real payloads: the registration screen passes a JSON string, jsonRQ, with BarcodeFormat.QR_CODE. Any text that reaches that JSON from user input or server data can contain such characters.

Take valor = "Total: 5€". The euro sign is U+20AC, above 0xFF. Today the QR code holds the ISO-8859-1 bytes of "Total: 5?" and a scanner reads back exactly that. With the change, guessAppropriateEncoding returns "UTF-8" and the QR encoder receives the hint. It writes the euro sign as E2 82 AC and marks the segment with an ECI header, and a scanner reads "Total: 5€". Now take valor = "niño". Every char is at or below 0xFF, so guessAppropriateEncoding returns null and the hints stay null. The QR code is byte for byte what it is today. That matters because existing readers may already rely on the Latin-1 output for plain accented text.

I could make QR always use UTF-8. That would alter every code that contains Latin-1 accents and add an ECI header to each of them, which is wider than the defect. Reusing the existing crude heuristic changes output only in the case that is broken now. I am also not widening guessAppropriateEncoding itself. Its contract, null unless a char exceeds 0xFF, stays exactly as documented.

For structure, I move the map construction out of the CODE_128 case into a small private static helper that returns either null or a map holding the charset. Both cases call it. I considered computing the hints once before the switch, but then the default branch would run guessAppropriateEncoding on valor too. A null valor paired with an unsupported format would then throw instead of returning null as it does today. Calling the helper inside the two supported cases leaves the default path untouched.

Code 128 keeps getting the same map it gets now: the same key, the same value, built under the same condition. Its output cannot change. Whether ZXing's Code 128 writer does anything useful with the hint is a separate question. It probably rejects chars outside its code sets regardless, and I leave that alone. The WriterException handling and the null bitmap for unsupported formats stay as they are.

A few comments need updating. The inline comment in the switch becomes false and has to say that both formats are hinted. The javadoc of guessAppropriateEncoding should mention that its result now feeds the QR path as well. The class header should also say that a charset is chosen for text outside Latin-1, since that is now part of what the class promises callers. No imports change, because EnumMap, Map and EncodeHintType are already imported. The constructor and the public surface stay the same, so the RegistroQRActivity call keeps compiling and gets the same result for Latin-1 input.

A test should encode "Total: 5€" as QR_CODE, run the resulting matrix through ZXing's QR reader and check that the decoded text equals the input. It should also encode "niño" and confirm that the matrix matches one encoded with null hints. That pins down that Latin-1 payloads are unaffected. A Code 128 case with plain ASCII should produce the same matrix as before.

@@ -3,7 +3,8 @@
  * ImageView. onPreExecute brings up the progress dialog, and doInBackground turns ZXing's bit
  * matrix into an ARGB bitmap using the black and white colour resources. onPostExecute sets the
  * image and, when asked to, reveals the layout and closes the dialog. Unsupported formats and
- * WriterException both end in a null bitmap.
+ * WriterException both end in a null bitmap. Text holding chars outside Latin-1 is encoded as
+ * UTF-8 for both formats, so those chars are not replaced by '?'.
  */
 package com.selrorio.procesosmctarjetero.util;
 
@@ -69,19 +70,14 @@
                 case QR_CODE:
                     Log.i("QR","qr code");
                     result = new MultiFormatWriter().encode(valor,
-                            format, width, height, null);
+                            format, width, height, encodingHints(valor));
                     break;
-                // Only Code 128 gets a charset hint, and only when guessAppropriateEncoding finds
-                // a char above 0xFF. QR is encoded with null hints.
+                // Both formats get a charset hint, but only when guessAppropriateEncoding finds
+                // a char above 0xFF. Otherwise the hints stay null and the writers keep their
+                // default charset, so Latin-1 text is encoded as before.
                 case CODE_128:
-                    Map<EncodeHintType, Object> hintMap = null;
-                    String encoding = guessAppropriateEncoding(valor);
-                    if (encoding != null) {
-                        hintMap = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
-                        hintMap.put(EncodeHintType.CHARACTER_SET, encoding);
-                    }
                     result = new MultiFormatWriter().encode(valor,
-                            format, width, height, hintMap);
+                            format, width, height, encodingHints(valor));
                     break;
                 default:
                     return null;
@@ -113,8 +109,23 @@
     }
 
     /**
+     * Returns the hints for encoding contents: a CHARACTER_SET entry when
+     * guessAppropriateEncoding picks a charset, or null so the writer uses its default.
+     */
+    private static Map<EncodeHintType, Object> encodingHints(CharSequence contents) {
+        String encoding = guessAppropriateEncoding(contents);
+        if (encoding == null) {
+            return null;
+        }
+        Map<EncodeHintType, Object> hintMap = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+        hintMap.put(EncodeHintType.CHARACTER_SET, encoding);
+        return hintMap;
+    }
+
+    /**
      * Any char above 0xFF, such as a euro sign, selects UTF-8. Text such as "niño" stays within
-     * 0xFF and returns null.
+     * 0xFF and returns null. Used for both QR and Code 128; without it, the QR writer's default
+     * Latin-1 charset would turn such chars into '?'.
      */
     private static String guessAppropriateEncoding(CharSequence contents) {
         // Very crude at the moment
